A thrown particle is kept 48 pixels inside the map only where it spawns. As soon as it moves, along its arc or while drifting when active, nothing holds it in, so it can end its flight near or past the map edge. Its landing tile is then read there. The particle should respect the same inside-the-map margin for its whole flight.

The constructor clamps the spawn point to at least 48 pixels from each map edge before storing it in cmdListName and y. After that, tick moves the particle in two places. During the arc it adds chatAlignment to cmdListName and built to y on each step, while countdown lasts, and built grows by 2 each step. While active is true it drifts by chatAlignment and built on every tick until frameCount reaches chatMaxLength. Neither movement checks the map bounds. When the arc ends, the landing check calls GameMain.map.tileAt(cmdListName, y) at wherever the particle has come to rest.

This shows why the spawn clamp alone is not enough. A particle spawned at the right margin, x = mapWidth - 48, with chatAlignment 5 and countdown 9, moves 45 pixels sideways during the arc. It ends at mapWidth - 3, well inside the margin the constructor tries to enforce, and its landing tile is read right at the edge. Vertically, a start of built = -10 at y = 48 first rises to 38, above the top margin. The drift is bounded only by the arc, since the landing check sets active to false once countdown reaches 0, but while active is true it adds chatAlignment and built again on each arc tick. The exact ranges of randomRange and randomRange2 probably decide how far the arc can reach, and the drift can add to that.

The fix is to apply the same margin after every movement, not only at spawn. I move the four comparisons into one private helper that clamps cmdListName and y against 48 and against mapWidth - 48 and mapHeight - 48. The constructor stores the raw coordinates and calls the helper, so its result is the same as today. tick calls the helper after the arc step and after the drift step. I considered clamping only just before the tileAt lookup. That would fix the landing read, but draw would still place the particle off the map during flight and drift. It would also give two copies of the bounds logic to keep in step. One helper used in three places keeps the rule in one spot. The clamp does not touch built or chatAlignment, so the arc near an edge simply runs flat along the margin and its timing does not change.

Edge cases: a particle that stays inside the margin moves exactly as before, because every comparison is false. One pressed against an edge stops at the edge value instead of going beyond it. The landing check now always reads a tile at least 48 pixels inside. No caller-visible name changes, and countdown, landed and expired keep their current logic.

A test should pin down the right-margin example above: after the arc, cmdListName must equal mapWidth - 48 and not mapWidth - 3. A second test should spawn a particle at y = 48 with built = -10 and check that y never drops below 48. A third should check that a particle in the middle of the map follows exactly the same path as it does now.

@@ -15,22 +15,9 @@
 		this.kind = b;
 		this.chatEventHandler = s;
 
-		// keep the particle at least 48 pixels inside the map
-		if (cmd < 48) {
-			cmd = 48;
-		}
-		if (cmd > GameMain.map.mapWidth - 48) {
-			cmd = GameMain.map.mapWidth - 48;
-		}
-		if (v < 48) {
-			v = 48;
-		}
-		if (v > GameMain.map.mapHeight - 48) {
-			v = GameMain.map.mapHeight - 48;
-		}
-
 		this.cmdListName = cmd;
 		this.y = v;
+		this.keepInsideMap();
 		this.frameIndex = n2;
 		this.level = b2;
 		this.chatAlignment = MathUtil.randomRange(1, 5);
@@ -133,12 +120,29 @@
 		}
 	}
 
+	// keep the particle at least 48 pixels inside the map, at spawn and after every move
+	private void keepInsideMap() {
+		if (cmdListName < 48) {
+			cmdListName = 48;
+		}
+		if (cmdListName > GameMain.map.mapWidth - 48) {
+			cmdListName = GameMain.map.mapWidth - 48;
+		}
+		if (y < 48) {
+			y = 48;
+		}
+		if (y > GameMain.map.mapHeight - 48) {
+			y = GameMain.map.mapHeight - 48;
+		}
+	}
+
 	@Override
 	public final void tick() {
 		// initial throw: move along the velocity while gravity bends it down
 		if (countdown > 0) {
 			cmdListName += chatAlignment;
 			y += built;
+			keepInsideMap();
 			built += 2;
 			--countdown;
 		}
@@ -155,6 +159,7 @@
 			++frameCount;
 			cmdListName += chatAlignment;
 			y += built;
+			keepInsideMap();
 			if (frameCount >= chatMaxLength) {
 				expired = true;
 				active = false;
